On the articles screen a search ignores the All, Unread and Saved choice. With Unread checked, searching still lists read articles, and the numbers beside the three choices keep describing the ordinary list, not what was found. The checked row therefore says one thing while the rows below show another.

Make the chosen filter hold for search results too, and while results are shown let each choice give the number of matches it holds. Switching between the choices should not need the search to run again. A search's source and order stay as they are, and the ordinary list and its counts must not change.

The screen works out `shown` from the two settings, `savedOnly` first and then `unreadOnly`, and uses it for the ordinary list: `list` receives the source, `shown` and `oldestFirst`. The search branch receives only `app`, `viewModel` and `query.value`. So the moment the query is not blank, the filter stops having any effect on the rows, although its three choices stay on the screen with one of them checked.

The numbers have the same fault. Each label is built from `count.count`, which comes from `ArticleCountsLoader`, and that loader is given nothing about the query. Beside search results those numbers answer a question the user is not asking at that moment. Worse, `shown` is part of `key`, so tapping another choice during a search does run the whole search again, only to produce the same rows.

Take a query "solar" that matches three articles: A, which is read; B, which is unread; and C, which is read and saved. Suppose the loaded counts are 40, 12 and 3, and Unread is checked. At present the rows are A, B and C and the labels carry 40, 12 and 3. With the filter applied the only row is B, and the labels carry 3, 1 and 1. Tapping Saved then gives C alone, and tapping All brings back A, B and C, without another search.

I consider passing the filter into `search` and dropping articles there. That fixes the rows but not the numbers: once the other matches are thrown away, I cannot say how many of them are read or saved, and every tap on a choice has to search again. Keeping all the matches and splitting them afterwards answers both needs from one search. The articles already carry `read` and `saved`, so no further database query is required.

The split goes into a small private class, `Matches`, which builds the unread and saved lists once when the search ends. Its `of` function hands back the list for a filter, in the order in which the search found the articles. Filtering directly while the screen is drawn would also work, but it would walk the matches again for every label and for the rows each time something on the screen changes. Article C shows why the lists must be allowed to overlap: an article can be both unread and saved, or saved and read, and each choice counts it independently.

I keep the matches in a state of their own, null while no search is shown, and do not derive the mode from the query text. The query changes at once, while the results arrive later. If the labels followed the query, they would count the ordinary list as though it were the set of matches until the search finished. With a separate state, rows and numbers change over together: the ordinary list and its loaded counts stay until the matches are there, and the matches stay until the list has loaded again.

That makes late results matter more. Someone types "s" and clears the field; if the list loads before the search for "s" finishes, the search would set the matches last and leave them on screen with an empty field. The present lines have the same weakness, since whichever load finishes last writes `items`. Now that the matches also decide the numbers, I want it closed. Each load therefore checks, after its suspending work, that `loaded[0]` is still its own `key`, and gives up otherwise. The newer load sets the rows and loads the counts itself, so nothing is lost. I compare by identity, because two loads with equal keys are still two loads and only the later one should write.

For the same reason I take the query text once, as `sought`, before launching. The present code reads `query.value` inside the coroutine, where it may already be newer than the key that started it. If the decision to search is made outside and the text is read inside, a cleared field could lead to a search for nothing. Using one value for the key, the decision and the search rules that out.

While searching, `key` holds null in place of `shown`, because the matches already cover every filter. When the field is cleared, `shown` returns to the key and the query has changed as well, so the list loads with whichever filter was chosen in the meantime. A field holding only spaces still counts as no search, as it does under the present `isBlank` test. The change counter stays in the key: the reader raises it through `ArticlesContent.changes`, so the matches are fetched anew and an article that has just been read leaves the Unread results, as one would expect of that filter.

One consequence is noticeable and intended. Someone who has Unread checked and searches for an article already read no longer sees it straight away. The number beside All shows that more matches exist, and one tap reveals them. If nothing fits the current filter the rows are simply empty, while the labels still tell where the matches are. A search without any match gives 0 for all three.

I leave the source and the order alone. Neither is passed to the search today, and applying them would need more about each article than its two flags; narrowing by source would also take away results that people can reach now. The comment at the top should say this, so that the remaining difference between list and search is stated. The signature of `show` does not change, so its caller in `AppContent` is unaffected, and neither does `toggle`, which the reader uses for its own rows.

A test should pin the example above: three matches with those flags, each filter in turn, checking rows and numbers, and that changing the filter starts no second search. A second case should let an older search finish after the field is cleared and check that the ordinary list and its counts remain. I would also check that clearing a search after switching the filter shows the list for the new filter. Whether `dao.getArticle` returns current flags straight after the reader changes them probably holds, but it is worth confirming in the same test.

@@ -15,6 +15,8 @@
  * the saved ones, each with its count (ArticleCountsLoader), newest or oldest first, as the settings
  * store these choices; a tap opens the reader. A search lists instead the articles whose text holds the
  * query, each with its snippet (FlowValueInvoker, ErrorSnippetBuilder kind 1), the match in brackets.
+ * The filter holds for a search too, and each filter then shows the count of its matches; the source
+ * and the order leave a search as it is.
  * Its Refresh row refreshes every feed; the list and counts load again as the feeds change.
  */
 object ArticlesContent {
@@ -29,17 +31,32 @@
         val oldestFirst = qm3.v(settings.oldestFirst, null, composer).value == true
         val query = remember(composer) { state("") }
         val items = remember(composer) { state<List<Pair<Article, Snippet?>>>(emptyList()) }
+        // What the search found, for every filter; null while the source's list is shown.
+        val matches = remember(composer) { state<Matches?>(null) }
+        val found = matches.value
         val counts = remember(composer) { state<List<ArticleCount>>(emptyList()) }
         val loaded = remember(composer) { arrayOfNulls<Any>(1) }
         val viewModel = remember(composer) { FeedViewModel().also { it.application = app; it.refreshCount = CounterState() } }
         val refreshSettings = qm3.v(settings.state, null, composer).value
         val shown = if (savedOnly) ArticleFilter.SAVED else if (unreadOnly) ArticleFilter.UNREAD else ArticleFilter.ALL
-        val key = listOf(source.value, shown, oldestFirst, query.value, feeds, changes.value)
+        val sought = query.value
+        val searching = sought.isNotBlank()
+        // The matches cover every filter, so during a search a change of filter needs no new load.
+        val key = listOf(source.value, if (searching) null else shown, oldestFirst, sought, feeds, changes.value)
         if (key != loaded[0]) {
             loaded[0] = key
             app.appScope.launch(Dispatchers.Main) {
-                items.value = if (query.value.isBlank()) list(app, source.value as WidgetRef, shown, oldestFirst)
-                    else search(app, viewModel, query.value)
+                // A load that a later one has overtaken shows nothing: the later one sets rows and counts.
+                if (searching) {
+                    val results = Matches(search(app, viewModel, sought))
+                    if (loaded[0] !== key) return@launch
+                    matches.value = results
+                } else {
+                    val listed = list(app, source.value as WidgetRef, shown, oldestFirst)
+                    if (loaded[0] !== key) return@launch
+                    items.value = listed
+                    matches.value = null
+                }
                 @Suppress("UNCHECKED_CAST")
                 ArticleCountsLoader(app).load(counts as CountFlow)
             }
@@ -57,7 +74,7 @@
                 ArticleFilter.ALL -> R.string.articles_all
                 ArticleFilter.UNREAD -> R.string.articles_unread
                 ArticleFilter.SAVED -> R.string.articles_saved
-            }, count.count)
+            }, found?.of(count.filter)?.size ?: count.count)
             toggle(label, count.filter == shown, composer) {
                 app.appScope.launch {
                     PreferenceEdits.set(settings, settings.unreadOnlyKey, count.filter == ArticleFilter.UNREAD)
@@ -72,7 +89,7 @@
             query.value = typed as String
             Unit
         }, app.getString(R.string.search_articles), composer)
-        for ((article, snippet) in items.value) {
+        for ((article, snippet) in found?.of(shown) ?: items.value) {
             composer.b0(article.id.toInt())
             row(article.title, composer) { route.value = ReaderScreen(article.id) }
             snippet?.let {
@@ -92,7 +109,10 @@
         return rows.map { it.article to null }
     }
 
-    /** The articles whose search row holds the folded query (SuspendTask kind 1), each with its snippet. */
+    /**
+     * The articles whose search row holds the folded query (SuspendTask kind 1), each with its snippet,
+     * whatever the filter: Matches splits them.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun search(app: NewsApplication, viewModel: FeedViewModel, query: String): List<Pair<Article, Snippet?>> {
         val folded = ArticleIndex.fold(query.trim())
@@ -103,6 +123,19 @@
             dao.getArticle(id)?.let { article ->
                 article to suspendCoroutineUninterceptedOrReturn<Any?> { snippet.invoke(id, folded, Continuation2.of(it)) } as Snippet?
             }
+        }
+    }
+
+    /** What a search found, split once by filter, for the rows and for the count of each filter. */
+    private class Matches(private val all: List<Pair<Article, Snippet?>>) {
+        private val unread = all.filter { (article, _) -> !article.read }
+        private val saved = all.filter { (article, _) -> article.saved }
+
+        /** The matches that the filter shows, in the order in which the search found them. */
+        fun of(filter: ArticleFilter): List<Pair<Article, Snippet?>> = when (filter) {
+            ArticleFilter.ALL -> all
+            ArticleFilter.UNREAD -> unread
+            ArticleFilter.SAVED -> saved
         }
     }
 
